The filter code builds percentage and rupee discount ranges and knows how to filter by them, but the filter panel never offers discount as a filter type, so users cannot reach them. Please make discount filtering available in the panel for whichever kinds of discount the loaded offers have. Show only ranges that hold at least one offer, so that no choice is a dead end by itself. Choosing percentage and rupee ranges together should show offers from both instead of nothing. An offer without a discount amount should fall in no range and cause no failure.

The filter types that the panel shows come from populateFilterType. Its array holds "Offer Type" and "Store", plus "Category" when pageType is not "category". Neither "Discount(%)" nor "Discount(Rs)" is in it. Yet populateDiscountData and populatePriceDiscount add entries with exactly those two filterType values to filterValueList, and the filter pass has a branch for each. The feature is finished at both ends and missing only the type that would let a user open it.

The obvious step is to put both names in that array, but this is wrong for two reasons. The array is filled before any offers have arrived, so it cannot know whether rupee discounts exist. It would also show a discount type on a list without any discounts. I want the type list to follow from the ranges that were actually built.

The ranges themselves need work first. The percentage ranges always come from the fixed maximum "100", whatever the offers contain, so five of them exist even when no offer has a percentage discount. The rupee ranges depend on the largest "Rs" amount, but nothing checks whether a range in the middle holds an offer. While the ranges cannot be reached this does no harm. Once they can be, a user may tick "80% - 100%" and get an empty list for no good reason.

The two builders are almost the same code. They differ in the label text, the filterType string and the rounding of the step, where the percentage version uses dealFound/5 and the rupee version uses (dealFound + 4)/5. For a maximum of 100 both formulas give 20, because 104/5 is 20 in integer division. One function can therefore serve both kinds without moving any percentage bound. I keep the rupee body, call it populateDiscountRanges, and pass in the offers, the discountType and a small lambda that formats a bound. Adding the emptiness check to two copies would be the worse choice.

Whether an offer falls in a range is now asked in two places, when the ranges are built and when they are applied. If the two answers ever differed, the panel could offer a range that finds nothing. I put the test in isInDiscountRange and use it in both. It keeps the present rule: the discountType must match, and both bounds are inclusive.

That helper also settles the missing amounts. Today the rupee maximum is found with discountAmount!!, and both discount branches of the filter pass use the same assertion. An "Rs" offer with a null amount therefore throws while the offer response is being handled, and a "%" offer with a null amount would throw as soon as someone applied a percentage range. Making the ranges reachable turns the second case into a real risk. In the helper a null amount simply means the offer is in no range, and the rupee maximum is taken only over amounts that are present.

Zero needs care too. If the largest "Rs" amount is 0, the step is (0 + 4)/5, which is 0, and every bound collapses to 0. The range "Rs 0 - Rs 0" would even pass the emptiness check, because the offer of 0 lies in it. I only consider amounts above 0 for the maximum, so such a list gets no rupee ranges at all.

The less obvious problem is how the two discount types combine. The filter pass gathers matches under filterType and keeps an offer only if it is in the match list of every selected type. An offer has a single discountType, so selecting one percentage range and one rupee range can never match anything. Two stores add up, and a user would expect two discount ranges to do the same. I gather both branches under the shared key "Discount", so their matches are joined, while the result still has to agree with any selected store, category or offer type. The comment on eventApplyCompleted has to say this, because its rule of one list per type is no longer exact.

Take four offers: 25 and 40 with discountType "%", and 300 and 2350 with discountType "Rs". The present code builds all five percentage ranges and five rupee ranges with a step of 600. The new code keeps "20% - 40%" and "40% - 60%", then "Under Rs 600" and "Rs 1800 - Rs 2400". Selecting "20% - 40%" together with "Under Rs 600" gives nothing under the present rule, since the first list holds 25 and 40 and the second holds only 300. With the shared key the result is those three offers.

The offer of 40 appears in both percentage ranges because the later ranges include both ends. I leave that as it is. Both labels name 40, so a user who picks either one can reasonably expect to see it, and cutting the upper bound would make "20% - 40%" untrue.

For the type list I add populateDiscountFilterType, which checks filterValueList for each of the two discount types and publishes the types that have entries. populateFilterType ends by calling it, so a reload that still holds ranges from the previous offers keeps their types while the new response is on its way. The offer response calls it again once the new ranges are in place. On a first load no ranges exist yet, so the first list published is the same as today.

I considered having the offer response call populateFilterType itself, which would rebuild everything. The second constructor argument of CHEGBestDealFilterType is probably a selection flag, and recreating all the types could lose the user's current position if the panel is open when the offers arrive. So I remember the discount types in discountTypeList and swap only those. The others stay the same objects. The type list is now published a second time after the offers arrive, and it still has to be checked that the panel does not jump back to its first type when that happens.

The names "Discount(%)" and "Discount(Rs)" stay exactly as they are, because the panel probably picks its values by comparing the filterType of an entry with the name of the chosen type. The filter fragment calls eventApplyCompleted and the deals fragment calls initialise and loadCategory, all with the signatures they have today, so neither has to change to compile.

Tests should pin down the four offers above, both the ranges and the combined selection. They should also cover a list without discounts, where neither discount type appears, and a list with only percentage discounts, where "Discount(Rs)" stays out. An "Rs" offer with a null amount beside a normal one must not set onError, and a largest rupee amount of 0 must give no rupee type. A second offer response should replace the discount types and not repeat them. One more case is a percentage above 100, which lies in no range and so does not bring up the percentage type by itself.

@@ -98,6 +98,11 @@
      */
     private val filterTypeTempList: MutableList<CHEGBestDealFilterType> = ArrayList()
     /**
+     * The discount types last added to filterTypeTempList. They are remembered so that
+     * populateDiscountFilterType can swap them and leave the other types as they are.
+     */
+    private val discountTypeList: MutableList<CHEGBestDealFilterType> = ArrayList()
+    /**
      * Shared by every response handler and by eventApplyCompleted. Only discount and offer-type
      * entries are ever removed, so running loadAllStores or getAllCategories again adds a second
      * set of store or category entries.
@@ -151,62 +156,44 @@
     /**
      * Percent ranges always come from the fixed maximum "100", which gives Under 20% (0 to 19),
      * then 20% - 40% up to 80% - 100%. Rupee ranges are added only when at least one offer has
-     * discountType "Rs".
+     * discountType "Rs" and an amount above 0. Ranges that hold no offer are left out.
      */
     private fun populateDiscountFilter(listCHEGOffer: List<CHEGOffer>?) {
-        var maxDiscountPercentage: String? = "100"
-
-        maxDiscountPercentage?.let {
-            populateDiscountData(it)
-        }
-
-        // If the list is null or has no "Rs" offers, maxByOrNull returns null and no rupee entries
-        // are added.
-        var maxDiscountValue: Int? = listCHEGOffer?.filter {
+        val offers = listCHEGOffer.orEmpty()
+
+        populateDiscountRanges(offers, "%", "100") { "$it%" }
+
+        // If the list is null or has no "Rs" amount above 0, maxOrNull returns null and no rupee
+        // entries are added.
+        val maxDiscountValue: Int? = offers.filter {
             it.discountType == "Rs"
-        }?.maxByOrNull { it.discountAmount!! }?.discountAmount
-
-        maxDiscountValue?.let {
-            populatePriceDiscount(it.toString())
-        }
-    }
-
-    private fun populateDiscountData(maxRangeValue: String){
-        val bestDealFilters = LinkedHashMap<String, List<String>>()
-        val intMaxRangeValue = Integer.parseInt(maxRangeValue)
-        // Round the maximum up to a multiple of its leading power of ten and split it into five ranges
-        val multipleOf10 = (10.0.pow(
-            maxRangeValue.length.toDouble()
-        ).toInt() / 10).toLong()
-        val modulo = intMaxRangeValue % multipleOf10
-        val dealFound = intMaxRangeValue + if (modulo == 0L) 0 else multipleOf10 - modulo
-        val dealRoof= dealFound/5
-        var startRange: Long
-        var endRange: Long
-        // The first range stops at endRange - 1, while the later ranges include both ends. With a
-        // step of 20, the value 40 therefore falls in both 20% - 40% and 40% - 60%.
-        for (i in 1..5) {
-            if (i != 1) {
-                startRange = (i - 1) * dealRoof
-                endRange = i * dealRoof
-                bestDealFilters["$startRange% - $endRange%"] = listOf(
-                    startRange.toString(),
-                    endRange.toString()
-                )
-            } else {
-                endRange = i * dealRoof
-                bestDealFilters["Under $endRange%"] = listOf("0", (endRange - 1).toString())
-            }
-        }
-        for ((key, value) in bestDealFilters) {
-            // The bounds are stored as Ints, and eventApplyCompleted compares discountAmount
-            // against them inclusively.
-            filterValueList.add(BestDealFilter(key,false,0,"Discount(%)",value[0].toIntOrNull(),value[1].toIntOrNull()))
-        }
-        _filterList.value = filterValueList
-    }
-
-    private fun populatePriceDiscount(maxRangeValue: String){
+        }.mapNotNull { it.discountAmount }.filter { it > 0 }.maxOrNull()
+
+        maxDiscountValue?.let { maxValue ->
+            populateDiscountRanges(offers, "Rs", maxValue.toString()) { "Rs $it" }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and an offer without an amount is in no range.
+     */
+    private fun isInDiscountRange(offer: CHEGOffer, discountType: String, filter: BestDealFilter): Boolean {
+        val amount = offer.discountAmount ?: return false
+        return offer.discountType == discountType &&
+                amount >= filter.minValue!! && amount <= filter.maxValue!!
+    }
+
+    /**
+     * boundLabel formats one bound for display. The first range stops at endRange - 1, while the
+     * later ranges include both ends. With a step of 20, the value 40 therefore falls in both
+     * 20% - 40% and 40% - 60%.
+     */
+    private fun populateDiscountRanges(
+        offers: List<CHEGOffer>,
+        discountType: String,
+        maxRangeValue: String,
+        boundLabel: (Long) -> String
+    ){
         val bestDealFilters = LinkedHashMap<String, List<String>>()
         val intMaxRangeValue = Integer.parseInt(maxRangeValue)
         // Round the maximum up to a multiple of its leading power of ten and split it into five ranges
@@ -225,17 +212,20 @@
             if (i != 1) {
                 startRange = (i - 1) * dealRoof
                 endRange = i * dealRoof
-                bestDealFilters["Rs $startRange - Rs $endRange"] = listOf(
+                bestDealFilters["${boundLabel(startRange)} - ${boundLabel(endRange)}"] = listOf(
                     startRange.toString(),
                     endRange.toString()
                 )
             } else {
                 endRange = i * dealRoof
-                bestDealFilters["Under Rs $endRange"] = listOf("0", (endRange - 1).toString())
+                bestDealFilters["Under ${boundLabel(endRange)}"] = listOf("0", (endRange - 1).toString())
             }
         }
         for ((key, value) in bestDealFilters) {
-            filterValueList.add(BestDealFilter(key,false,0,"Discount(Rs)",value[0].toIntOrNull(),value[1].toIntOrNull()))
+            val filter = BestDealFilter(key,false,0,"Discount($discountType)",value[0].toIntOrNull(),value[1].toIntOrNull())
+            // A range that holds no offer could only lead to an empty result.
+            if(offers.any { isInDiscountRange(it, discountType, filter) })
+                filterValueList.add(filter)
         }
         _filterList.value = filterValueList
     }
@@ -322,9 +312,25 @@
         filterTypeTempList.clear()
         val arrayFilterType =
             if(pageType.equals("category",ignoreCase = true)) arrayOf("Offer Type", "Store") else arrayOf("Offer Type", "Store","Category")
+        // The discount types depend on the offers, so populateDiscountFilterType adds them.
         for (filterType in arrayFilterType) {
             filterTypeTempList.add(CHEGBestDealFilterType(filterType, false))
         }
+        populateDiscountFilterType()
+    }
+
+    /**
+     * A discount type is listed only while filterValueList holds ranges for it. Only the discount
+     * types are replaced here, and the other types stay the same objects.
+     */
+    private fun populateDiscountFilterType() {
+        filterTypeTempList.removeAll(discountTypeList)
+        discountTypeList.clear()
+        for (discountFilterType in arrayOf("Discount(%)", "Discount(Rs)")) {
+            if(filterValueList.any { it.filterType == discountFilterType })
+                discountTypeList.add(CHEGBestDealFilterType(discountFilterType, false))
+        }
+        filterTypeTempList.addAll(discountTypeList)
         _filterTypeList.value = filterTypeTempList.distinct()
     }
 
@@ -356,6 +362,7 @@
             // rebuilt below.
             filterValueList.removeAll { it.filterType == "Discount(%)" || it.filterType == "Discount(Rs)" || it.filterType == "Offer Type" }
             populateDiscountFilter(response.body())
+            populateDiscountFilterType()
             getOfferType()
         } else {
             _onError.value = true
@@ -409,7 +416,8 @@
 
     /**
      * Matches are gathered per filter type, then an offer is kept only if it is found in the match
-     * list of every selected type. With nothing selected, all offers are kept.
+     * list of every selected type. The two discount types share one match list. With nothing
+     * selected, all offers are kept.
      */
     fun eventApplyCompleted() {
         _eventApply.value = false
@@ -478,18 +486,18 @@
             if(filterValueList[i].filterType == "Discount(Rs)" && filterValueList[i].isSelected){
                 lOffers.clear()
                 lOffers.addAll(tempAllOfferList.filter {
-                    it.discountType == "Rs" &&
-                    it.discountAmount!! >= filterValueList[i].minValue!! && it.discountAmount!! <= filterValueList[i].maxValue!!
+                    isInDiscountRange(it, "Rs", filterValueList[i])
                 })
-                matchesByType.getOrPut(filterValueList[i].filterType) { ArrayList() }.addAll(lOffers)
+                // An offer has only one discountType, so percent and rupee matches are joined
+                // under one key. Separate keys would rule out every offer.
+                matchesByType.getOrPut("Discount") { ArrayList() }.addAll(lOffers)
             }
             if(filterValueList[i].filterType == "Discount(%)" && filterValueList[i].isSelected){
                 lOffers.clear()
                 lOffers.addAll(tempAllOfferList.filter {
-                    it.discountType == "%" &&
-                            it.discountAmount!! >= filterValueList[i].minValue!! && it.discountAmount!! <= filterValueList[i].maxValue!!
+                    isInDiscountRange(it, "%", filterValueList[i])
                 })
-                matchesByType.getOrPut(filterValueList[i].filterType) { ArrayList() }.addAll(lOffers)
+                matchesByType.getOrPut("Discount") { ArrayList() }.addAll(lOffers)
             }
             i+=1
         }
